RetrievalElement breaks with unchecked exceptions when a property does not have exactly the type or presence its accessor expects. getNotNullValue fails on non-String values such as the Integer request id. getNotNullArray fails on a single value. Passing null to the setters or the constructor throws NullPointerException, and toString fails on non-String keys. Each accessor should do something sensible instead. A missing or cleared value should still read as the "*" wildcard. Scalars and arrays should be readable in String form, and an array asked for as a single value should give a clear error naming the key.

RetrievalElement is a thin wrapper over a raw Hashtable that carries retrieval properties. Its accessors are written as if every value had exactly the shape the caller asks for. The class is filled from several directions, though. Callers build the table by hand and pass it in. RetrievalBean puts an Integer under "REQID" through setValue. Tests and examples store both plain Strings and String arrays. Nothing checks that a value matches the accessor later used to read it, so the mismatch surfaces as a ClassCastException or NullPointerException at the moment of reading, usually far from where the value was put.

getNotNullValue shows this most plainly. It casts getValue(key) straight to String, and its comment admits this throws ClassCastException for the Integer stored under REQID. Under the present lines, an element with REQID set to Integer 5 gives a ClassCastException from getNotNullValue("REQID"), even though "5" is the obvious answer. I want it to return the wildcard when the key is missing, the String itself when it is a String, and the String form of any other scalar. So Integer 5 becomes "5".

Arrays are the one type where getNotNullValue should not guess. Turning {"a", "b"} into one String would mean inventing a join format that the rest of the program probably does not expect. Arrays already have a dedicated accessor. For an array, getNotNullValue throws an IllegalArgumentException that names the key and points to getNotNullArray. That is still an exception, but it is deliberate and explains itself, unlike a bare cast failure. I use value.getClass().isArray() so primitive arrays are caught as well.

getNotNullArray has the mirror problem. It casts to String[], so a key holding a single String such as "0101" fails with ClassCastException today. A caller that wants "the values for this key" should not have to know whether one or several were stored. The new lines wrap any non-array value in a one-element array of its String form, so "0101" gives {"0101"} and Integer 9 gives {"9"}. A missing key still gives {"*"}, exactly as now.

For array values I consider two approaches. One is to keep the String[] cast and special-case only scalars. That would still fail on Object[] or int[] values, which a hand-built table can easily hold. The other is java.lang.reflect.Array, which reads the length and elements of any array type uniformly. I take the second, which means a new import of java.lang.reflect.Array. Each element becomes its String form. A null element becomes "*", following the same rule the class already applies to a missing value.

I do not want this conversion to change what existing callers get in the common case. When the value is already a String[] with no null elements, getNotNullArray returns that same array object, as today. Only arrays that need converting, because of another element type or null elements, are copied into a new String[]. A small private static helper checks a String[] for nulls so the fast path stays readable. An empty String[] has no nulls and is returned unchanged. An empty array of another type converts to an empty String[]. I deliberately leave empty arrays alone rather than treating them as wildcards, because I cannot tell from this class what an empty selection means downstream.

The setters are the next weak spot. The comment on setValue says Hashtable rejects null values, so setValue(key, null) throws NullPointerException, and "a key therefore can never hold null, only be absent". That sentence points at the natural fix. Since absence is the only way to represent "no value", setting null should make the key absent. The new setValue removes the key when the value is null and otherwise puts as before. Afterwards getValue returns null, getNotNullValue returns "*" and getNotNullArray returns {"*"}, which is exactly the meaning a caller clearing a property wants.

setProductType follows the same rule: null removes PRODUCTTYPE. setRetrievalType cannot simply remove its key, because the constructor guarantees that RETRIEVALTYPE is always present and defaults it to DEFAULT_RETRIEVALTYPE. Letting a null setter break that guarantee would be inconsistent. So setRetrievalType(null) restores DEFAULT_RETRIEVALTYPE and logs the same kind of debug message the constructor writes in that situation. getRetrievalType therefore does not return null after setRetrievalType(null).

The constructor has its own documented failure. A null hashtable throws NullPointerException at the first get, as the existing comment says. The consistent response is to treat null as "no properties". The constructor then substitutes a fresh empty Hashtable, logs that at debug level, and goes on to apply the usual default retrieval type. The comment is rewritten to describe both branches. A non-null table is still modified in place, so the caller's own Hashtable still gains the default. The test that checks hashtable.get(RETRIEVALTYPE) equals "PRODUCT" after construction keeps passing.

toString casts every key to String, and its comment warns that the cast fails otherwise. A caller-supplied table can contain keys of any type, and toString is the last method that should throw while something is being logged or debugged. The key is now read as an Object and appended through string concatenation, which prints its String form. The comment is corrected to match, and the remark about Hashtable iteration order stays, since that is still true. Values cannot be null inside a Hashtable, so keyValue.toString() remains safe.

Some behaviour deliberately stays as it is. A null key passed to setValue or getValue still reaches Hashtable and throws NullPointerException. There is no sensible value to substitute for a missing key name, and that is a programming error rather than data of the wrong shape. getValue and getHashtable are untouched. Existing callers see no difference. getNotNullValue("Observation") with "0101" still gives "0101". getNotNullArray("Files") with {"a", "b"} still gives that same array. getNotNullArray("Missing") still gives {"*"}. REQID is still read back as an Integer through getValue.

The visible differences for callers are these. Calls that used to throw now return values: getNotNullValue on scalars, getNotNullArray on scalars and on non-String arrays, setValue and setProductType with null, setRetrievalType with null, the constructor with null, and toString with non-String keys. The only remaining failure that changes type is getNotNullValue on an array, which moves from ClassCastException to IllegalArgumentException. Code that caught ClassCastException from these accessors would probably notice. I doubt any does, since the exception was an accident of the casts rather than a documented contract.

Tests should pin down each case. getNotNullValue("REQID") after setValue("REQID", new Integer(5)) should give "5". getNotNullValue on a String[] value should throw IllegalArgumentException. getNotNullArray on "0101" should give {"0101"}. On new Object[] {"x", null} it should give {"x", "*"}. On int[] {1, 2} it should give {"1", "2"}. The test should also check that a plain String[] comes back as the same instance. setValue("Files", null) should leave getValue("Files") null and getNotNullArray("Files") equal to {"*"}. setRetrievalType(null) should leave getRetrievalType() equal to "PRODUCT". setProductType(null) should clear the product type. new RetrievalElement(null) should produce an element whose getHashtable() holds only RETRIEVALTYPE set to "PRODUCT". Finally, toString on a table with an Integer key should include that key instead of throwing.

@@ -1,6 +1,7 @@
 package esac.archive.absi.modules.common.retrievalbean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,10 +51,16 @@
 	 * @param hashtable 
 	 */
 	public RetrievalElement(Hashtable hashtable) {
+	        // A null hashtable is treated as an element without properties and replaced by an
+	        // empty one, which still receives the default retrieval type below.
+	        if (hashtable == null) {
+	        	logger.debug("RetrievalElement hashtable is null, using an empty one");
+	        	hashtable = new Hashtable();
+	        }
 	        this.hashtable = hashtable;
 	    	
 	        // The passed table is modified in place, so the caller's own Hashtable gains the
-	        // default retrieval type too. A null hashtable fails here with NullPointerException.
+	        // default retrieval type too.
 	        if (hashtable.get(RETRIEVALTYPE)== null){
 	        // we suppose by defualt is a product to download
 	        	logger.debug("RetrievalElement."+RETRIEVALTYPE+" is null, set to ["+DEFAULT_RETRIEVALTYPE+"]");
@@ -70,19 +77,24 @@
 	}
 	
 	/**
-	 *  Sets the value for the key retrieval type
+	 *  Sets the value for the key retrieval type. A null value restores the default
+	 * retrieval type, so the element always keeps one.
 	 * @param value 
 	 */
 	public void setRetrievalType(String value) {
+		if (value == null) {
+			logger.debug("RetrievalElement."+RETRIEVALTYPE+" set to null, reset to ["+DEFAULT_RETRIEVALTYPE+"]");
+			value = DEFAULT_RETRIEVALTYPE;
+		}
 		hashtable.put(RETRIEVALTYPE, value);
 	}
 	
 	/**
-	 *  Sets the value for the key product type
+	 *  Sets the value for the key product type. A null value removes the product type.
 	 * @param value 
 	 */
 	public void setProductType(String value) {
-		hashtable.put(PRODUCTTYPE, value);
+		setValue(PRODUCTTYPE, value);
 	}
 	
 	/**
@@ -113,33 +125,65 @@
 	
 	/**
 	 *  Gets the NotNull value of the RetrievalElement object. If the value is null, it
-	 * returns a BD Wildcard (*)
+	 * returns a BD Wildcard (*). Values that are not Strings, such as the Integer stored
+	 * under REQID, are returned in their String form.
 	 * @param key
 	 * @return
+	 * @throws IllegalArgumentException if the value is an array, use getNotNullArray instead
 	 */
 	public String getNotNullValue(String key) {
-		// Throws ClassCastException if the stored value is not a String, for example the Integer
-		// stored under REQID.
-		String value = (String)getValue(key);
-		if (value == null) value = "*";
-		return value;
+		Object value = getValue(key);
+		if (value == null) return "*";
+		if (value instanceof String) return (String)value;
+		if (value.getClass().isArray()) {
+			throw new IllegalArgumentException("RetrievalElement value for key ["+key+"] is an array, use getNotNullArray");
+		}
+		return value.toString();
 	}
 
 	/**
 	 *  Returns a not null String array for the given key. If the value is null, it
-	 * returns a BD Wildcard (*)
+	 * returns a BD Wildcard (*). A single value is returned as a one-element array of its
+	 * String form, and the elements of any other array are converted to Strings, null
+	 * elements becoming a BD Wildcard (*).
 	 * @param key Description of the Parameter
 	 * @return The notNullArray value 
 	 */
 	public String[] getNotNullArray(String key) {
-		// Same rule as for single values: a missing key yields the one-element array {"*"}, while
-		// a non-array value throws ClassCastException.
-		String[] value = (String[])getValue(key);
+		Object value = getValue(key);
 		if (value == null) {
-		        value = new String[1];
-			value[0] = "*";
-		}
-		return value;
+			String[] wildcard = new String[1];
+			wildcard[0] = "*";
+			return wildcard;
+		}
+		// A String array without null elements is returned as stored, not copied.
+		if (value instanceof String[] && !containsNull((String[])value)) {
+			return (String[])value;
+		}
+		if (!value.getClass().isArray()) {
+			String[] single = new String[1];
+			single[0] = value.toString();
+			return single;
+		}
+		int length = Array.getLength(value);
+		String[] converted = new String[length];
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			converted[i] = (element == null) ? "*" : element.toString();
+		}
+		return converted;
+	}
+
+	/**
+	 *  Tells whether the given array holds a null element
+	 * @param values 
+	 * @return true if any element is null
+	 */
+	private static boolean containsNull(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) return true;
+		}
+		return false;
 	}
 
 	
@@ -149,8 +193,12 @@
 	 * @param value 
 	 */
 	public void setValue(String key, Object value){
-		// Hashtable rejects null keys and values, so setting null here throws
-		// NullPointerException; a key therefore can never hold null, only be absent.
+		// Hashtable rejects null values, so a key can never hold null, only be absent:
+		// setting null therefore removes the key. A null key still throws NullPointerException.
+		if (value == null) {
+			hashtable.remove(key);
+			return;
+		}
 		hashtable.put(key, value);
 	}
 	
@@ -164,10 +212,10 @@
 		Iterator iterator = set.iterator();
 		stringFinal.append("RetrievalElement values: [ ");
 		while (iterator.hasNext()){
-			String key = (String) iterator.next();
+			Object key = iterator.next();
 			Object keyValue = hashtable.get(key);
-			// Keys must be Strings or the cast fails. Iteration order follows the Hashtable, not
-			// insertion order, so output order is not stable across contents.
+			// Keys of any type are printed in their String form. Iteration order follows the
+			// Hashtable, not insertion order, so output order is not stable across contents.
 			stringFinal.append("["+key+", "+keyValue.toString()+ "] ");
 		}
 		stringFinal.append("]");
